Every delete in UserReferenceDao_Impl carries its own complete SQL string, so the same DELETE text is repeated for all fifteen tables and only the table name and the matched column differ. The two facts that matter are buried in boilerplate, and a mistyped column in one copy is easy to miss because uuid_tUser and uuid_tUser_CreatedBy look so alike. Please simplify the class so that the statement's shape and each column name are written once and each method states only what is particular to it. The SQL that runs, the public methods and their behaviour must stay the same.

Each method here does one thing: it calls RoomQueries.execute with the database handle, a literal DELETE statement and the user uuid. The literals all have the form DELETE FROM some table WHERE some column = ?, and that form is spelled out in full fifteen times. What distinguishes one method from the next is a table name and one of three column names, and a reader has to pick those out of the middle of a long string.

The repetition matters because of how the columns are named. Ten of the tables are matched on uuid_tUser and four on uuid_tUser_CreatedBy, and the first name is a prefix of the second. If someone adds a table by copying a neighbouring method and leaves the wrong column in place, the result still looks right at a glance, and nothing in Java objects to it. The mistake would probably surface only as an SQL error when that delete runs, or as rows left behind if the table happens to have both columns.

So I want the statement's shape in one place and the column names in another, with each method left to say which table and which column. I add a private method, deleteRows, that takes the table, the column and the uuid, builds the statement and makes the only call to RoomQueries.execute. The three columns become private constants: COLUMN_UUID, COLUMN_USER and COLUMN_CREATED_BY. A misspelt constant name is a compile error, whereas a misspelt column inside a literal is not.

I consider two helpers instead, one for the user column and one for the creator column. That makes the calls slightly shorter, but it leaves the DELETE text written twice, and the delete on tLoc_User fits neither helper, so its full literal would remain as a third copy. One helper with the column as an argument covers all fifteen uniformly and keeps the chosen column readable at the call, which is the very detail I want to stand out.

I also consider going further and replacing the methods with a loop over a list of table and column pairs. That does not suit this class. The methods override StringEventListener, each clears one table, and the comment in deleteUserRecords15 says that a caller who wants everything cleared must call every method. A caller may well rely on clearing only some tables, so the methods have to stay separate, and a list would only add indirection between a method and its table.

The table names are passed whole. Most of them begin with tLoc_, so it is tempting to let the helper supply that prefix, but tUserAddedToBusiness does not have it. Factoring the prefix out would need an exception for that one table, and it would also make the table names impossible to find with a plain text search. Keeping each full name as a literal in its own method avoids both problems.

To check that the text is preserved, take deleteUserRecords2 with "u1". Today it passes "DELETE FROM tLoc_UserBusiness WHERE uuid_tUser = ?" and "u1". With the helper, the table is "tLoc_UserBusiness" and the column is "uuid_tUser", and joining "DELETE FROM ", the table, " WHERE ", the column and " = ?" gives exactly the same string, spaces included. The uuid is still handed over separately as "u1" and never becomes part of the statement.

The creator case works the same way. deleteUserRecords12 with "u1" passes "DELETE FROM tLoc_Job WHERE uuid_tUser_CreatedBy = ?" today, and the helper builds that same text from "tLoc_Job" and COLUMN_CREATED_BY. deleteUserRecords1 is the odd one, since tLoc_User is matched on its own uuid column. With COLUMN_UUID it still yields "DELETE FROM tLoc_User WHERE uuid = ?", and the comment that explains the exception stays true above the new call.

One small technical difference is that the statement is now joined when the method runs instead of being a constant in the class. The joined string is equal to the old one but is a new object on each call. That would matter only if RoomQueries.execute compared statements by identity, which is very unlikely but still worth a quick look. The cost of one short concatenation is negligible beside a database delete.

From the outside nothing moves. AppDataBase_Impl constructs this class with itself as the database and asks it for its required converters, and neither of those is affected. The overridden methods keep their names, parameters and annotations, and a null uuid is passed along just as it is now, with whatever handling RoomQueries.execute gives it. The helper and the constants are private, so no other class can start to depend on them.

Some comments need attention, because they describe the present arrangement. The opening comment says that each fixed DELETE statement is handed to RoomQueries.execute and that the methods share only the database handle, and both claims stop being accurate once a helper builds the statement. The comment on __db says every delete passes it on, which now happens in deleteRows. I reword both, and I keep the point that the methods do not call one another, since that remains true and is useful to a caller.

A test for this should pin the pairing of table and column for each method, because that is what a slip in the rewrite would break. The most direct form is probably an in-memory database holding, for each table, one row for "u1" and one for "u2": calling a single method with "u1" should remove only the "u1" row from its own table and leave every other table alone. For the creator tables, the rows should differ in uuid_tUser_CreatedBy, and if any of them also has a uuid_tUser column, that should hold the other user, so that a swapped constant fails the test.

@@ -1,8 +1,9 @@
 /*
- * Removes a user's data from a local Room database, one table per method, by handing each fixed
- * DELETE statement and the given user uuid to RoomQueries.execute together with the database
- * passed in at construction. The methods share only that database handle and do not call one
- * another, so running one leaves every other table untouched.
+ * Removes a user's data from a local Room database, one table per method. Each method names its
+ * table and the column to match, and one shared helper turns the two into a DELETE statement and
+ * hands it to RoomQueries.execute with the given user uuid and the database passed in at
+ * construction. Apart from that helper and the database handle the methods share nothing and do
+ * not call one another, so running one leaves every other table untouched.
  */
 package app.dao;
 
@@ -17,7 +18,22 @@
  */
 public final class UserReferenceDao_Impl implements StringEventListener {
   /**
-   * Held for the object's lifetime and passed to RoomQueries.execute by every delete; the class
+   * A row's own uuid; identifies the user only in tLoc_User.
+   */
+  private static final String COLUMN_UUID = "uuid";
+
+  /**
+   * The user a row belongs to.
+   */
+  private static final String COLUMN_USER = "uuid_tUser";
+
+  /**
+   * The user who created a row, for tables matched on their creator.
+   */
+  private static final String COLUMN_CREATED_BY = "uuid_tUser_CreatedBy";
+
+  /**
+   * Held for the object's lifetime and passed to RoomQueries.execute by deleteRows; the object
    * keeps no other state.
    */
   private final RoomDatabase __db;
@@ -37,7 +53,7 @@
   public void deleteUserRecords1(final String userUuid) {
     // Unlike the other tables, tLoc_User is matched on its own uuid column, so this removes the
     // user row itself rather than rows that refer to it.
-    RoomQueries.execute(__db, "DELETE FROM tLoc_User WHERE uuid = ?", userUuid);
+    deleteRows("tLoc_User", COLUMN_UUID, userUuid);
   }
 
   @Override
@@ -45,75 +61,83 @@
     // This and the deletes through deleteUserRecords11 match uuid_tUser; for example, with
     // userUuid "u1" only rows whose uuid_tUser equals "u1" are deleted and rows of other users
     // stay.
-    RoomQueries.execute(__db, "DELETE FROM tLoc_UserBusiness WHERE uuid_tUser = ?", userUuid);
+    deleteRows("tLoc_UserBusiness", COLUMN_USER, userUuid);
   }
 
   @Override
   public void deleteUserRecords3(final String userUuid) {
-    RoomQueries.execute(__db, "DELETE FROM tLoc_JobUserAssigned WHERE uuid_tUser = ?", userUuid);
+    deleteRows("tLoc_JobUserAssigned", COLUMN_USER, userUuid);
   }
 
   @Override
   public void deleteUserRecords4(final String userUuid) {
-    RoomQueries.execute(__db, "DELETE FROM tLoc_SyleDor_Reaction WHERE uuid_tUser = ?", userUuid);
+    deleteRows("tLoc_SyleDor_Reaction", COLUMN_USER, userUuid);
   }
 
   @Override
   public void deleteUserRecords5(final String userUuid) {
-    RoomQueries.execute(__db, "DELETE FROM tLoc_Log_BusinessViewedUser WHERE uuid_tUser = ?", userUuid);
+    deleteRows("tLoc_Log_BusinessViewedUser", COLUMN_USER, userUuid);
   }
 
   @Override
   public void deleteUserRecords6(final String userUuid) {
-    RoomQueries.execute(__db, "DELETE FROM tLoc_Log_JobViewedUser WHERE uuid_tUser = ?", userUuid);
+    deleteRows("tLoc_Log_JobViewedUser", COLUMN_USER, userUuid);
   }
 
   @Override
   public void deleteUserRecords7(final String userUuid) {
-    RoomQueries.execute(__db, "DELETE FROM tLoc_Log_SyleDor_Reaction WHERE uuid_tUser = ?", userUuid);
+    deleteRows("tLoc_Log_SyleDor_Reaction", COLUMN_USER, userUuid);
   }
 
   @Override
   public void deleteUserRecords8(final String userUuid) {
-    RoomQueries.execute(__db, "DELETE FROM tLoc_Log_UserGdpr WHERE uuid_tUser = ?", userUuid);
+    deleteRows("tLoc_Log_UserGdpr", COLUMN_USER, userUuid);
   }
 
   @Override
   public void deleteUserRecords9(final String userUuid) {
-    RoomQueries.execute(__db, "DELETE FROM tLoc_Image WHERE uuid_tUser = ?", userUuid);
+    deleteRows("tLoc_Image", COLUMN_USER, userUuid);
   }
 
   @Override
   public void deleteUserRecords10(final String userUuid) {
-    RoomQueries.execute(__db, "DELETE FROM tUserAddedToBusiness WHERE uuid_tUser = ?", userUuid);
+    deleteRows("tUserAddedToBusiness", COLUMN_USER, userUuid);
   }
 
   @Override
   public void deleteUserRecords11(final String userUuid) {
-    RoomQueries.execute(__db, "DELETE FROM tLoc_JobTimeCost WHERE uuid_tUser = ?", userUuid);
+    deleteRows("tLoc_JobTimeCost", COLUMN_USER, userUuid);
   }
 
   @Override
   public void deleteUserRecords12(final String userUuid) {
     // From here to the last method the tables are matched on uuid_tUser_CreatedBy, so the rows
     // removed are those recorded as created by the user.
-    RoomQueries.execute(__db, "DELETE FROM tLoc_Job WHERE uuid_tUser_CreatedBy = ?", userUuid);
+    deleteRows("tLoc_Job", COLUMN_CREATED_BY, userUuid);
   }
 
   @Override
   public void deleteUserRecords13(final String userUuid) {
-    RoomQueries.execute(__db, "DELETE FROM tLoc_SyleDor WHERE uuid_tUser_CreatedBy = ?", userUuid);
+    deleteRows("tLoc_SyleDor", COLUMN_CREATED_BY, userUuid);
   }
 
   @Override
   public void deleteUserRecords14(final String userUuid) {
-    RoomQueries.execute(__db, "DELETE FROM tLoc_JobTodo WHERE uuid_tUser_CreatedBy = ?", userUuid);
+    deleteRows("tLoc_JobTodo", COLUMN_CREATED_BY, userUuid);
   }
 
   @Override
   public void deleteUserRecords15(final String userUuid) {
     // Each method runs on its own, so a caller that wants all fifteen tables cleared must call
     // every method.
-    RoomQueries.execute(__db, "DELETE FROM tLoc_JobTag WHERE uuid_tUser_CreatedBy = ?", userUuid);
+    deleteRows("tLoc_JobTag", COLUMN_CREATED_BY, userUuid);
+  }
+
+  /**
+   * Deletes the rows of one table whose given column equals userUuid. The table and column become
+   * part of the statement and are always names fixed in this class; the uuid is bound.
+   */
+  private void deleteRows(final String table, final String column, final String userUuid) {
+    RoomQueries.execute(__db, "DELETE FROM " + table + " WHERE " + column + " = ?", userUuid);
   }
 }
